The day-profit screen starts its first refresh 150 ms after setup, but nothing stops that delayed refresh if the screen is closed first. It can then fire after onDestroy has cancelled the pending request and start a new request whose result arrives at a destroyed screen. The same can happen with a late pull-to-refresh or retry. Once the screen is gone, no profit request should be started.

In initViews the first load is scheduled with new Handler().postDelayed(new DayProfitAutoRefreshTask(this), 150L). Neither the Handler nor the task is kept anywhere. onDestroy only calls requester.cancel(), which can cancel a request that is already in flight. If the user backs out within those 150 ms, the order is: onDestroy runs and cancels nothing (no request exists yet), then the queued task fires. The task probably ends up in onRefresh and so in requestProfitData. That call goes to requester.requestDayProfit with a fresh DayProfitRequestCallback bound to a destroyed activity, and nobody will ever cancel it. The callback will then likely touch the list, adapter and no-data view after teardown.

Concrete case: the screen opens and the user leaves at 100 ms. Today onDestroy runs at 100 ms, the task runs at 150 ms, and a request is sent for the day. With the fix, onDestroy removes the pending task, so nothing runs at 150 ms and no request is sent. If the user stays past 150 ms, the task runs as before and the later cancel in onDestroy still covers the in-flight request.

The direct fix is to keep the Handler and the task in fields so onDestroy can call removeCallbacks on that exact Runnable. I still create the Handler inside initViews, at the same point as today, so it binds to the same looper. The task is stored as a Runnable, which is how postDelayed already takes it. Removing callbacks alone does not cover every route into requestProfitData, though. A retry tap on the no-data view, or a refresh gesture already in motion, can still arrive after destruction through listeners that hold the activity. So I also add a destroyed flag that onDestroy sets first. requestProfitData returns early when the flag is set, which makes it the single gate for every caller: the auto-refresh task, onRefresh and the retry listener. I considered an isFinishing() check instead. It is also true before onDestroy, while the activity still legitimately exists, and it says nothing about whether the requester has been cancelled. The flag ties the rule to exactly that moment.

Order matters in onDestroy. The flag is set and the callbacks are removed before requester.cancel(), so nothing can slip a new request in between. super.onDestroy() stays last, as it is now. The null checks on the Handler fields guard the case where onDestroy runs without initViews having finished. The existing null check on requester stays.

A test should open the activity and destroy it before 150 ms have passed, then advance the looper and assert that requestDayProfit is never called. A second test should destroy after the first load and then invoke onRefresh, asserting again that no request is made. The normal path must be unchanged: an activity left open still issues exactly one request after 150 ms, with the same date argument.

@@ -32,6 +32,11 @@
     private String profitDate = "";
     private String profitShowDate = "";
     private PayToolService requester = new PayToolService();
+    // Kept so onDestroy can drop the delayed first refresh if it has not run yet.
+    private Handler refreshHandler;
+    private Runnable autoRefreshTask;
+    // Set in onDestroy; no new profit request may start after the requester is cancelled.
+    private boolean destroyed = false;
 
     private void initNoDataView() {
         this.noDataView = ((NoDataNetworkView) findViewById(2131624553));
@@ -61,12 +66,19 @@
         listView.setAdapter(profitAdapter);
         listView.setOnItemClickListener(new DayProfitItemClickListener(this));
         // Posts a DayProfitAutoRefreshTask to run 150 ms after setup on the current thread's
-        // looper.
-        new Handler().postDelayed(new DayProfitAutoRefreshTask(this), 150L);
+        // looper. Handler and task are kept so onDestroy can remove the task if still pending.
+        refreshHandler = new Handler();
+        autoRefreshTask = new DayProfitAutoRefreshTask(this);
+        refreshHandler.postDelayed(autoRefreshTask, 150L);
         initNoDataView();
     }
 
     private void requestProfitData() {
+        // After onDestroy the requester has been cancelled; a late refresh or retry must not
+        // start a new request whose callback would reach the torn-down views.
+        if (destroyed) {
+            return;
+        }
         // The profit date passes through MoneyFormat.format before it is sent.
         requester.requestDayProfit(this, MoneyFormat.format(profitDate), new DayProfitRequestCallback(this));
     }
@@ -84,6 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (refreshHandler != null && autoRefreshTask != null) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+        }
         if (requester != null) {
             requester.cancel();
         }
